The menu tests cover the happy path but leave several player-visible cases unchecked. Nobody checks that a lone machine stays silent until its partner is placed. Nobody checks that samples shift-click back out of the generator, or that an unused generator returns both diamonds when broken. Nothing pins a shift-click out of a machine when the player's inventory is full, or an injector whose redstone has all been converted. Nothing checks that carrying no essence gives no effects. These are the cases most likely to lose or duplicate items, so the suite should cover them.

The existing tests open each machine once and walk one scripted path through it. The injector test places the generator and then the injector, and only then asserts that the sound list is exactly one connection sound. The generator test does the same in the opposite order. Either order ends with exactly one sound, which tells me the sound belongs to the connection and not to placement. Neither test looks at the list after the first placement, though. A sound played by the first block alone would still leave exactly one entry, as long as the second placement played nothing. I want an assertion right after the first placement in both tests that the list is still empty. The one-sound check then really pins the sound to the moment the pair connects.

The generator test shift-clicks two diamonds in and asserts that the player holds none. It never moves them back out. The injector test already does this round trip for redstone: it shift-clicks slot 36, expects 64 back with the player, and checks that the slot is empty. The generator's sample slot goes through the same MachineMenu shift-click, but nothing exercises that path for it. I want the same round trip with diamonds. I also want the matching break check: a generator that never teleported should drop both diamonds, "2 minecraft:diamond". The existing test only shows "1 minecraft:diamond" after one was spent.

That new generator test also lets me state the not-ready case without an injector. With no injector beside it, the generator should have a redstone count of 0 after a tick, and the client menu's isReady should be false. The screen click at 172, 97 should return false with no chat sent. The existing test checks the click before energy arrives, but it never looks at the client menu at that point. So I also add an isReady check there, next to the existing chat assertion, and extend that comment to mention it.

The riskiest path for items is a shift-click out of a machine when the player has no room. MachineMenu's shift-click probably merges into slots 0 to 35 and leaves the stack in place when nothing fits. If it cleared the slot anyway, the stack would vanish. I want a test that puts 64 redstone into the injector and then fills all 36 player slots with full stacks of dirt. It then shift-clicks slot 36. The player should hold 36 × 64 = 2304 dirt and 0 redstone, and the machine slot should still read "64 minecraft:redstone". Today no test reaches this case at all.

To fill the inventory I need a small helper that gives 36 stacks of 64. The existing give adds one stack at a time through the inventory, so calling it 36 times on an empty inventory takes every main slot. The order matters. The redstone has to move into the machine first, so its player slot is free again before the dirt goes in. Otherwise one give would find no room and the count would come out at 2240.

Several checks need to read the machine slot as text, so I add a second helper that returns the stack in slot 36 as a string. It uses the same m_7993_ and toString chain the injector test already uses. I leave that existing assertion untouched, because rewriting it would change nothing a reader cares about.

The injector test ends by breaking the block with 7 unconverted redstone in the slot and expects exactly those 7. The other boundary is missing: an injector whose slot was fully converted. After 64 redstone and one tick, the energy is 64 and the slot should be empty. Breaking the block should then drop nothing at all, an empty list. This pins the statement in the existing comment that converted redstone does not drop. It pins it on its own, without the 7 extra redstone muddying the picture.

For the essence, the test proves that one carried essence gives both effects at duration 100 every 40 ticks. It never shows that the effects come from the essence rather than from something else applied to every player. A separate test that ticks 40 times with nothing given should find both effects absent. This relies on each test starting with a fresh player and world. HostTestBase probably provides that, since the existing tests already assume an empty inventory and an empty sound list at their start.

The generator test takes two screenshots into the same file. It never checks that the second one wrote anything. The injector test checks the size of its screenshot. The generator's ready-state screenshot should get the same check, so drawing the screen with the ready status is at least proven not to produce an empty image.

The material mapping test shows that dirt is not a valid sample and falls back to stone. It shows that diamond maps to its block. It never shows that diamond counts as a valid sample. Without that, a lookup that works while the validity check rejects everything would still pass. I add the positive case and rewrite the comment above so it names both sides.

I considered putting the new generator and full-inventory cases inside the two big existing tests. Those tests are already long scripted walks, and a failure deep inside them hides which behaviour broke. Separate test methods with descriptive names keep each case readable and independent. The small sharpening checks, namely the silent first placement, isReady before energy, the screenshot size and the valid diamond sample, belong inside the existing tests because they describe the states those tests already reach.

I deliberately leave unpinned the cases where I cannot tell from the tests what the mod should do. These include how much redstone below 500 still reads as not ready, what happens above 512, and whether the injector refuses items other than dirt. Asserting on those would be guessing. The new cases only use calls and expectations that the existing tests already rely on in the same form: place, use, shift, tick, breakBlock, drops, the client menu cast and the screen click.

Two examples show the difference. Take a generator placed alone with two diamonds shift-clicked in and then broken. Under the present suite nothing checks this, and a bug that dropped one diamond or none would pass. Under the new test the drop list must equal "2 minecraft:diamond". Now take 64 redstone in the injector with a full inventory and a shift-click on slot 36. Today no assertion constrains the result. The new test requires 0 redstone held, 2304 dirt held, and "64 minecraft:redstone" still in the slot.

No existing assertion is loosened or removed. No helper signature changes. The existing tests keep their order of operations; they only gain checks at the points described.

@@ -71,6 +71,18 @@
         return overworld.entities.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).m_32055_().toString()).toList();
     }
 
+    String machineSlot() {
+        // Slot 36 is the machine's own slot in both menus; its stack is read as text, such as "64
+        // minecraft:redstone".
+        return player.f_36096_.m_38853_(36).m_7993_().toString();
+    }
+
+    void fillInventory(Item item) {
+        // Thirty-six full stacks leave no free slot among the player's 36, provided they start
+        // empty.
+        for (int i = 0; i < 36; i++) give(item, 64);
+    }
+
     @Test
     void loadRegistersEverythingAndLogsOnStart() throws Exception {
         has(ForgeRegistries.ITEMS, "dimensional_essence", "bottled_dimensional_essence", "dimensional_generator", "energy_injector", "stabilizer");
@@ -126,8 +138,19 @@
     }
 
     @Test
+    void noEffectsWithoutCarriedEssence() {
+        // With nothing carried, a full 40-tick period passes without either effect, so the effects
+        // come from the essence and not from the world.
+        tick(40);
+        assertNull(player.m_21124_(MobEffects.f_19614_));
+        assertNull(player.m_21124_(MobEffects.f_19604_));
+    }
+
+    @Test
     void energyInjectorConnectsOpensTakesRedstoneAndDrops() throws Exception {
         overworld.place(GENERATOR, ModBlocks.DIMENSIONAL_GENERATOR.get(), player);
+        // The generator alone has nothing to connect to, so it plays no sound.
+        assertTrue(overworld.sounds.isEmpty());
         overworld.place(INJECTOR, ModBlocks.ENERGY_INJECTOR.get(), player);
         // Placing the generator and then the injector beside it plays exactly one connection
         // sound.
@@ -165,6 +188,8 @@
     @Test
     void generatorConnectsOpensTakesSamplesAndGatesTeleport() throws Exception {
         overworld.place(INJECTOR, ModBlocks.ENERGY_INJECTOR.get(), player);
+        // The injector alone has nothing to connect to, so it plays no sound.
+        assertTrue(overworld.sounds.isEmpty());
         // Placing the injector first and the generator second still plays one connection sound, so
         // the order of placement does not matter.
         overworld.place(GENERATOR, ModBlocks.DIMENSIONAL_GENERATOR.get(), player);
@@ -181,7 +206,9 @@
         assertEquals(0, held(Items.f_42415_));
         tick(1);
         mc.screenshot(world.resolve("generator.png"));
-        // Before the generator has energy, the click returns false and no chat is sent.
+        // Before the generator has energy, the client menu does not report it ready, the click
+        // returns false and no chat is sent.
+        assertFalse(((DimensionalGeneratorMenu) player.f_36096_.clientMenu).isReady());
         assertFalse(mc.f_91080_.m_6375_(172, 97, 0));
         assertTrue(player.chat.isEmpty());
         // Eight inserts of 64, each followed by a tick, bring the generator to 500 redstone and
@@ -195,6 +222,7 @@
         DimensionalGeneratorMenu client = (DimensionalGeneratorMenu) player.f_36096_.clientMenu;
         assertTrue(client.getRedstoneCount() == 500 && client.isReady());
         mc.screenshot(world.resolve("generator.png"));
+        assertTrue(Files.size(world.resolve("generator.png")) > 0);
         // Once the generator is ready, the same click returns true and the player is told that the
         // portal opened.
         assertTrue(mc.f_91080_.m_6375_(172, 97, 0));
@@ -205,10 +233,74 @@
     }
 
     @Test
+    void generatorSampleSlotShiftClicksBackAndDropsUnusedSamples() throws Exception {
+        overworld.place(GENERATOR, ModBlocks.DIMENSIONAL_GENERATOR.get(), player);
+        assertTrue(overworld.sounds.isEmpty());
+        give(Items.f_42415_, 2);
+        overworld.use(player, GENERATOR);
+        assertInstanceOf(DimensionalGeneratorScreen.class, mc.f_91080_);
+        shift(Items.f_42415_);
+        assertEquals("2 minecraft:diamond", machineSlot());
+        // Shift-clicking slot 36 moves both diamonds back to the player and leaves the sample slot
+        // empty.
+        player.f_36096_.m_7648_(player, 36);
+        assertEquals(2, held(Items.f_42415_));
+        assertFalse(player.f_36096_.m_38853_(36).m_6657_());
+        shift(Items.f_42415_);
+        tick(1);
+        // Without an injector the generator gets no redstone, so it is not ready and the click
+        // opens no portal.
+        DimensionalGeneratorBlockEntity generator = (DimensionalGeneratorBlockEntity) overworld.m_7702_(GENERATOR);
+        assertEquals(0, generator.getRedstoneCount());
+        assertFalse(((DimensionalGeneratorMenu) player.f_36096_.clientMenu).isReady());
+        assertFalse(mc.f_91080_.m_6375_(172, 97, 0));
+        assertTrue(player.chat.isEmpty());
+        // No teleport used a diamond, so breaking the block drops both.
+        overworld.breakBlock(GENERATOR);
+        assertEquals(List.of("2 minecraft:diamond"), drops());
+    }
+
+    @Test
+    void shiftClickOutOfMachineKeepsStackWhenInventoryIsFull() throws Exception {
+        overworld.place(INJECTOR, ModBlocks.ENERGY_INJECTOR.get(), player);
+        give(Items.f_42451_, 64);
+        overworld.use(player, INJECTOR);
+        assertInstanceOf(EnergyInjectorScreen.class, mc.f_91080_);
+        shift(Items.f_42451_);
+        assertEquals("64 minecraft:redstone", machineSlot());
+        // The redstone's old slot is free again, so all 36 slots take a full stack of dirt.
+        fillInventory(Items.f_42329_);
+        assertEquals(36 * 64, held(Items.f_42329_));
+        // With no room left, the shift-click moves nothing and the redstone stays in the machine
+        // instead of being lost.
+        player.f_36096_.m_7648_(player, 36);
+        assertEquals(0, held(Items.f_42451_));
+        assertEquals(36 * 64, held(Items.f_42329_));
+        assertEquals("64 minecraft:redstone", machineSlot());
+    }
+
+    @Test
+    void energyInjectorDropsNothingOnceRedstoneIsConverted() throws Exception {
+        overworld.place(GENERATOR, ModBlocks.DIMENSIONAL_GENERATOR.get(), player);
+        overworld.place(INJECTOR, ModBlocks.ENERGY_INJECTOR.get(), player);
+        give(Items.f_42451_, 64);
+        overworld.use(player, INJECTOR);
+        shift(Items.f_42451_);
+        // One tick turns all 64 redstone into energy and empties the slot.
+        tick(1);
+        assertEquals(64, ((EnergyInjectorBlockEntity) overworld.m_7702_(INJECTOR)).getEnergy());
+        assertFalse(player.f_36096_.m_38853_(36).m_6657_());
+        // Converted redstone does not drop, so breaking the injector leaves nothing on the ground.
+        overworld.breakBlock(INJECTOR);
+        assertEquals(List.of(), drops());
+    }
+
+    @Test
     void materialMappingHasElevenSamplesAndFallsBackToStone() {
-        // Eleven samples are mapped. Dirt is not a valid sample, yet asking for its block still
-        // returns a block rather than failing.
+        // Eleven samples are mapped and diamond is one of them. Dirt is not a valid sample, yet
+        // asking for its block still returns a block rather than failing.
         assertEquals(11, MaterialMapping.getAllMappings().size());
+        assertTrue(MaterialMapping.isValidSample(Items.f_42415_));
         assertSame(Blocks.f_50090_, MaterialMapping.getDimensionBlock(Items.f_42415_));
         assertFalse(MaterialMapping.isValidSample(Items.f_42329_));
         assertSame(Blocks.f_50069_, MaterialMapping.getDimensionBlock(Items.f_42329_));
